A screen that asks for location data cannot tell why it got nothing. The view receives null when the server answers with a code other than 200, when the request breaks off with an error, and when a good reply simply carries no data. A screen needs to react differently to each of these.

Let a caller opt in, at construction, to hearing about rejected replies and errors separately, with the reply or the error at hand. For such a caller, the view should hear only about code 200 replies. Callers that do not opt in must see no difference, and the shared error handling must still run for everyone.

The class has one way to talk back to its owner, getAddressSuccess on the LocationView. On code 200 it passes response.getData(), on any other code it passes null, and in onError it passes null again before handing the Context and the error to NetErrorHandler. The data itself may be null on code 200, so one and the same value stands for three outcomes. The comment in onNext already admits that the view cannot tell a failed reply from an empty one.

The cause is that the outcome is thrown away here, at the only point where it is known. By the time the view is called, the code and the Throwable are gone, and no amount of care in a screen can recover them. A screen that would like to offer another try after a broken connection, but show a plain "no address" for an empty reply, has nothing to base that choice on. So the distinction has to be made in this class.

The obvious place for it would be a second method on LocationView, but that is an interface in another file, and every class implementing it would have to follow. I also do not want to signal failure through some special LocationResponse object, because a screen that only checks for null would then take a failure for an address. An optional second receiver, declared beside the class and given at construction, leaves LocationView as it is and makes the richer reporting a deliberate choice.

The receiver is a small nested interface, FailureListener, with two methods: onRequestRejected for a reply whose code is not 200, and onRequestFailed for a Throwable. I keep them apart because they carry different things and call for different reactions. The first takes the whole ResponseBase rather than just the code. The listener can then read whatever the reply offers, and I need not copy out selected parts here and extend the signature each time a screen wants one more.

When a listener is present, a failure goes to it instead of the view, not in addition. Calling both would keep the ambiguity alive: the view would still get a null it has to interpret, and a screen would have to remember whether the listener had just spoken. With the split, getAddressSuccess means that code 200 arrived, and a null there can only mean that the reply had no data.

Take a reply with code 500. Under the present lines the else branch runs and the view gets null. With a listener, the new middle branch calls onRequestRejected with that reply and the view is not called; without one, the view gets null as it does now. Now take code 200 with null data: the first branch runs in either setup and passes null to the view, but with a listener in place that null is no longer confusable with the 500 case. A timeout reaching onError as a Throwable goes to onRequestFailed when there is a listener and to the view as null when there is none.

Existing callers must not notice anything. MuDuLiveActivity builds the class with a single argument, and that constructor stays, delegating to the new one with no listener. A null listener is therefore the documented meaning of "not opted in", and passing null explicitly to the longer constructor has the same effect. The error path also keeps its order: whoever is told about the error is told first, and NetErrorHandler.process(context, e) follows in both setups. A listener that shows its own message should bear in mind that the shared handling probably shows something too; suppressing it would be a different decision, and I leave it alone.

Four comments need attention. The header says that success and failure share one view callback, which becomes true only without a listener. The notes in onNext and onError describe the view as the sole receiver, so both have to mention the listener. The description of the String overload should also say where failures end up, since that is the method callers actually use. Both listener methods run where the view callback runs, on the Android main thread, because they are called from the same observer, and the interface should say so.

A test should cover both constructors against the three outcomes. With one argument, code 500 and an error each give the view exactly one null, and code 200 gives it the data. With a listener, code 500 reaches onRequestRejected with the same response object, an error reaches onRequestFailed with the same Throwable, and the view stays untouched in both. Code 200 with null data is the case most worth pinning: the view is called once with null and the listener not at all.

@@ -1,8 +1,9 @@
 /*
  * Requests location data for a JSON string and reports it to the LocationView given at
  * construction. The request runs on the RxJava IO scheduler and callbacks arrive on the Android
- * main thread. Success and failure share one view callback: getAddressSuccess receives the data on
- * code 200 and null in every other case.
+ * main thread. On code 200 getAddressSuccess receives the data. A failed request goes to the
+ * FailureListener if one was given at construction. Without a listener, success and failure share
+ * the view callback, and getAddressSuccess receives null for every failure.
  */
 package com.pelvador.sale.network.impl;
 
@@ -25,11 +26,38 @@
 
 public class LocationImpl implements RegisterStep {
 
+    /**
+     * Hears about failed requests in place of the view. Both methods are called on the Android
+     * main thread.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server replied, but with a code other than 200.
+         */
+        void onRequestRejected(ResponseBase<LocationResponse> response);
+
+        /**
+         * The request ended with an error. NetErrorHandler still processes it afterwards.
+         */
+        void onRequestFailed(Throwable e);
+    }
+
     private final ISignBaseModelImpl iSignBaseModel;
     private final LocationView locationView;
+    private final FailureListener failureListener;
 
     public LocationImpl(LocationView view) {
+        this(view, null);
+    }
+
+    /**
+     * With a listener, the view is only called for code 200, so null there means a reply without
+     * data. A null listener reports failures to the view as null.
+     */
+    public LocationImpl(LocationView view, FailureListener failureListener) {
         this.locationView = view;
+        this.failureListener = failureListener;
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
@@ -40,7 +68,8 @@
 
     /**
      * Requests go through this String overload, not the Map one from RegisterStep. locationView is
-     * used without a null check, so a view must be given at construction.
+     * used without a null check, so a view must be given at construction. Failures go to the
+     * FailureListener if there is one, otherwise to the view as null.
      */
     public void registerStep(String json, Context context) {
         iSignBaseModel.getLocation(SaleConstants.getRequestBody(json))
@@ -56,11 +85,13 @@
                     @Override
                     public void onNext(ResponseBase<LocationResponse> response) {
 
-                        // For example, code 200 forwards the data, which may itself be null, while
-                        // code 500 forwards null, so the view cannot tell a failed reply from an
-                        // empty one.
+                        // Code 200 forwards the data, which may itself be null. Any other code,
+                        // for example 500, goes to the listener. Without a listener the view gets
+                        // null and cannot tell a failed reply from an empty one.
                         if (response.getCode() == 200) {
                             locationView.getAddressSuccess(response.getData());
+                        } else if (failureListener != null) {
+                            failureListener.onRequestRejected(response);
                         } else {
                             locationView.getAddressSuccess(null);
                         }
@@ -68,9 +99,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is told first, then the Context and error go to NetErrorHandler
-                        // for the shared error handling.
-                        locationView.getAddressSuccess(null);
+                        // The listener, or the view without one, is told first, then the Context
+                        // and error go to NetErrorHandler for the shared error handling.
+                        if (failureListener != null) {
+                            failureListener.onRequestFailed(e);
+                        } else {
+                            locationView.getAddressSuccess(null);
+                        }
                         NetErrorHandler.process(context, e);
                     }
 
